The preview on the widget configuration screen does more work than it needs to, and it can lag behind the user's choices. One theme pick can rebuild and redraw the whole widget twice. A newly picked colour reaches a forecast preview only after its content has already been rebuilt with the old one. The widget is also laid out before its size is known.

We want each choice to produce a single redraw that shows the current settings at the current size. The first preview must still be in place when screen setup ends. Later redraws may follow just after the control responds, and none may run once the screen is disposed.

The preview is the whole point of this screen, and today refreshPreview does everything at once and immediately. It asks the controller for remote views, works out the widget size, hands that size to the controller, inflates the views, resizes two containers and swaps the child. Every caller pays for all of that on the spot, and each one decides separately whether to call refreshController first. The problems I see come from those two facts.

The duplicate work is easiest to follow in alphaListener. For a theme event other than 2, it moves alphaSeekBar to match the working copy's alpha. If that changes the bar's value, onProgressChanged runs inside the setProgress call, and it calls refreshController and refreshPreview. Control then returns to alphaListener, which calls both again. Suppose the bar stands at 25 and the copy's alpha is 0.5. The bar moves to 50, and one tap on a theme costs two forecast rebuilds and two full inflations, with the first result thrown away before anyone sees it.

The colour problem is one of order. onColorSelected calls refreshController on its first line and only then passes the value to setBackgroundColor or setShape. If the background is white and the user picks black, a ForecastWidgetController runs updateRemoteViews while the working copy still says white. The refreshPreview that follows does not repeat the rebuild, so a forecast preview probably keeps the old colour until something else triggers one. The seek bar and the rounded corners switch do it the right way round: they write the value first and rebuild afterwards.

The third weakness sits inside refreshPreview itself. controller.createRemoteViews() runs before controller.setWidgetSize(options). The views being shown were therefore built from whatever size the controller held before. On the first draw, that means before this screen has given it any size at all. The containers are then sized from the new options, so the content and the frame around it can disagree.

I could fix each spot on its own: move the call in onColorSelected, swap two statements in the drawing method and add a flag to alphaListener so that it skips its second pass. That would leave the rule scattered, and the next control would have to learn it again. I prefer to separate asking for a redraw from doing one. refreshPreview keeps its name and becomes the request made after a setting changes. It marks the forecast content as stale and schedules a draw. drawPreview does the actual work.

The scheduling uses View.post on the preview holder, guarded by a redrawPending flag. Everything that asks during the same callback ends up in one queued run. I considered calling removeCallbacks and posting again on every request, but then a steady stream of events could keep pushing the draw to the back of the queue. With the flag, the first request fixes its place and later ones simply join it. I also avoid postOnAnimation, because the size code still checks for an API level above 15, and post carries no such floor.

The stale mark must be separate from the redraw request because of the controller's updateQueue. Its listener also needs a redraw, but if it asked for a forecast rebuild as well, and updateRemoteViews itself raises an event on that queue, the screen could keep feeding itself. The queue listener therefore calls scheduleRedraw and leaves forecastStale alone. If a rebuild does raise an event, the cost is at most one more draw without a further rebuild, and the chain stops there.

Inside drawPreview the order is now size, then rebuild if stale, then createRemoteViews, then inflation. The stale flag is cleared before refreshController runs, so a request that arrives during the rebuild is not lost. By the time the draw happens, the control's callback has returned and its value is in widgetSettings. In the colour example, the forecast rebuild now reads black. In the theme example, the bar still moves from 25 to 50 and its listener still stores 0.5, but both requests fold into one rebuild and one inflation.

Because refreshPreview now always marks the content as stale, any listener that calls it alone gets the forecast rebuild too. This widens the behaviour slightly, and I think it is right: a choice on this screen should not need its author to remember whether the forecast controller cares. For other controller types refreshController does nothing, so they gain only the single draw and the corrected size order.

The first draw must stay immediate. Both configuration activities call initView and can expect a finished preview when it returns, so initController calls drawPreview directly instead of scheduling it. controller.start() may raise update events just before that, and those would leave a run in the queue. drawPreview begins by cancelling any pending run, so the direct draw absorbs them. The holder is stored in previewHolder before the queue listener is attached, so an early event always has a view to post to.

Deferral brings one new hazard: a draw could still be queued when the screen goes away. dispose sets controller to null, and a late drawPreview would then fail on it. I cancel the pending run in dispose after the controller has been disposed, in case disposal itself raises an event. The null check on previewHolder there covers a configurator that never got as far as initController, which dispose tolerates today through its own controller check.

The sizing rules themselves must not change. Options from AppWidgetManager are used when they have a minimum width, and otherwise the host's default for the mode applies. In portrait, a minWidth of 250 dp and a maxHeight of 110 dp at density 2 still give a holder of 500 by 220 pixels, and the outer area still adds base_content_margin above and below. I move this into resolveWidgetSize and resizePreview so that the size can be settled before the views are built. Null remote views still raise the same IllegalStateException, although after the first draw it comes from the queued run and no longer from the control's callback.

One thing to confirm on a device is that setWidgetSize does not depend on createRemoteViews having run once before it. Nothing in the current drawing code suggests that it does, since the two calls share no value, but it is an assumption about the controllers. It is also worth checking that the small delay between flipping a switch and seeing the result is not noticeable; it is one pass of the main queue, so it should not be.

A test should use a fake controller that records its calls. After initView, exactly one createRemoteViews call should have been made, preceded by setWidgetSize, with no need to drain the main looper. A theme event that moves the bar should give one rebuild and one draw after draining. A colour pick should show the new colour already in the working copy when updateRemoteViews runs. An event on updateQueue should draw without a rebuild. Calling dispose with a draw pending and then draining the looper should produce no draw and no exception.

@@ -66,6 +66,21 @@
     private WidgetSettings originalSettings;
     private WidgetSettings widgetSettings;
     private WidgetController controller;
+    /**
+     * Holds the drawn preview and queues its redraws. initController finds it before the
+     * controller can ask for a redraw.
+     */
+    private ViewGroup previewHolder;
+    /**
+     * True while redrawTask waits in the queue of the main thread, so that further requests join
+     * it instead of queueing another one.
+     */
+    private boolean redrawPending;
+    /**
+     * Set when a setting has changed since the forecast content of the preview was last rebuilt.
+     */
+    private boolean forecastStale;
+    private final Runnable redrawTask = this::drawPreview;
     private TextView locationNameView;
     private YoSwitch showLocationSwitch;
     /**
@@ -181,33 +196,73 @@
         locationNameView.setText(tmp);
     }
 
+    /**
+     * Requests a redraw after a setting has changed. The working copy must already hold the new
+     * value. Requests made before the redraw runs are served by that one redraw.
+     */
     private void refreshPreview() {
-        ViewGroup parent = (ViewGroup) activity.findViewById(R.id.preview);
-        ViewGroup holder = (ViewGroup) activity.findViewById(R.id.preview_holder);
+        forecastStale = true;
+        scheduleRedraw();
+    }
+
+    /**
+     * Requests a redraw without a forecast rebuild. Events of the preview controller come here
+     * directly, because a rebuild may raise such events itself.
+     */
+    private void scheduleRedraw() {
+        // A waiting redraw keeps its place in the queue, so a stream of requests cannot delay it.
+        if (redrawPending) return;
+        redrawPending = true;
+        previewHolder.post(redrawTask);
+    }
+
+    private void cancelPendingRedraw() {
+        previewHolder.removeCallbacks(redrawTask);
+        redrawPending = false;
+    }
+
+    private void drawPreview() {
+        // This draw also serves any request that is still waiting.
+        cancelPendingRedraw();
+
+        // The controller learns the size first, so that the content is built for it.
+        WidgetOptions options = resolveWidgetSize();
+        controller.setWidgetSize(options);
+        if (forecastStale) {
+            forecastStale = false;
+            refreshController();
+        }
+
         RemoteViews remoteViews = controller.createRemoteViews();
         // A null result stops the preview with an exception instead of leaving the holder stale.
         if (remoteViews == null) {
             throw new IllegalStateException("remoteViews is null");
         }
-        WidgetHost widgetHost = YoHost.getInstance().getWidgetUpdater();
-        WidgetOptions options = null;
-        // Real widget options are read when the API level allows it and the manager returns a
-        // bundle for this id.
+        View view = remoteViews.apply(activity.getApplicationContext(), previewHolder);
+        resizePreview(options);
+
+        // Clears the previous preview so that repeated redraws do not stack views.
+        previewHolder.removeAllViews();
+        previewHolder.addView(view);
+    }
+
+    private WidgetOptions resolveWidgetSize() {
+        // Real widget options are used when the API level allows it and the manager returns a
+        // bundle with a minimum width for this id.
         if (Build.VERSION.SDK_INT > 15) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
-            Bundle bundle;
-            bundle = appWidgetManager.getAppWidgetOptions(widgetId);
+            Bundle bundle = AppWidgetManager.getInstance(activity).getAppWidgetOptions(widgetId);
             if (bundle != null) {
-                options = new WidgetOptions(bundle);
-            }
-        }
-        // Falls back to the host's default size for this mode when there are no options or no
-        // minimum width.
-        if (options == null || !options.hasMinWidth()) {
-            options = widgetHost.getWidgetSize(activity, mode);
-        }
-        controller.setWidgetSize(options);
-        View view = remoteViews.apply(activity.getApplicationContext(), holder);
+                WidgetOptions options = new WidgetOptions(bundle);
+                if (options.hasMinWidth()) {
+                    return options;
+                }
+            }
+        }
+        // Otherwise the host's default size for this mode applies.
+        return YoHost.getInstance().getWidgetUpdater().getWidgetSize(activity, mode);
+    }
+
+    private void resizePreview(WidgetOptions options) {
         int orientation = activity.getResources().getConfiguration().orientation;
         boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 
@@ -215,19 +270,16 @@
         // example, a minWidth of 250 dp at density 2 becomes 500 px.
         int width = DensityUtils.dpToPx(activity, portrait ? options.minWidth : options.maxWidth);
         int height = DensityUtils.dpToPx(activity, portrait ? options.maxHeight : options.minHeight);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewHolder.getLayoutParams();
         params.width = width;
         params.height = height;
-        holder.setLayoutParams(params);
-
+        previewHolder.setLayoutParams(params);
+
+        ViewGroup parent = (ViewGroup) activity.findViewById(R.id.preview);
         RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
         // The outer preview area is the widget height plus a base margin above and below.
         parentParams.height = height + activity.getResources().getDimensionPixelSize(R.dimen.base_content_margin) * 2;
         parent.setLayoutParams(parentParams);
-
-        // Clears the previous preview so that repeated refreshes do not stack views.
-        holder.removeAllViews();
-        holder.addView(view);
     }
 
     private void finishWithResult() {
@@ -257,9 +309,8 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each step rebuilds the forecast preview controller and then redraws the preview.
+                // Each step stores the alpha and requests a redraw, which rebuilds the forecast.
                 widgetSettings.setBackgroundAlpha(1f - seekBar.getProgress() / 100f);
-                refreshController();
                 refreshPreview();
             }
 
@@ -415,7 +466,6 @@
         roundedCornersSwitch.setText(LocaleManager.getString("Rounded corners"));
         roundedCornersSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             widgetSettings.roundedCorners = isChecked;
-            refreshController();
             refreshPreview();
         });
 
@@ -461,7 +511,6 @@
     }
 
     public void onColorSelected(int id, int value) {
-        refreshController();
         // Any id other than background_color is treated as the text color.
         if (id == R.id.background_color) {
             setBackgroundColor(value);
@@ -485,13 +534,15 @@
         controller = widgetHost.createController(activity, mode, widgetInfo);
         controller.setStyle(widgetSettings);
         // The preview controller is disabled and invisible, and each event on its update queue
-        // redraws the preview.
+        // requests a redraw, for which the holder must be known.
+        previewHolder = (ViewGroup) activity.findViewById(R.id.preview_holder);
         controller.setEnabled(false);
         controller.setVisible(false);
-        controller.updateQueue.add((Listener<Event>) it -> refreshPreview());
+        controller.updateQueue.add((Listener<Event>) it -> scheduleRedraw());
         controller.start();
 
-        refreshPreview();
+        // The first preview is drawn at once, so it is in place when initView returns.
+        drawPreview();
     }
 
     public void setMode(int mode) {
@@ -505,6 +556,10 @@
         if (controller != null) {
             controller.dispose();
             controller = null;
+        }
+        // A redraw that still waits would run without a controller.
+        if (previewHolder != null) {
+            cancelPendingRedraw();
         }
         previewHelper.clearListeners();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
@@ -572,7 +627,8 @@
         public void onEvent(Integer event) {
             if (2 != event) {
                 // For any theme event other than 2, the bar moves to the copy's alpha. When the
-                // value changes, setProgress also runs the bar's listener, which redraws.
+                // value changes, setProgress also runs the bar's listener; its redraw request and
+                // the one below end in a single redraw.
                 alphaSeekBar.setProgress((int) ((1f - widgetSettings.getBackgroundAlpha()) * 100));
             }
             // Theme events can arrive before initController; without a controller there is nothing
@@ -580,7 +636,6 @@
             if (controller == null) {
                 return;
             }
-            refreshController();
             refreshPreview();
         }
     };
